When something goes wrong on the contacts screen, the user gets no explanation. If the contact editor or the app settings page cannot be opened, the failure is only logged and the tap appears to do nothing. If opening a contact card fails, or the refresh after returning from the editor fails, the exception is not handled at all. Each of these four failures should be logged and shown to the user as a short English message, and the screen should stay usable. A device with no app for adding contacts should get its own message. Leaving the screen during a refresh is not an error.

The screen starts four operations that can fail, and they are treated in two different ways. Adding a contact and opening the permission settings each sit in a try block whose catch calls Log.e and does nothing more. Opening a contact card and calling updateContacts after the editor returns have no try at all. In the first group the user taps and sees no reaction. In the second group the exception leaves the callback or the coroutine, which on Android probably ends the app.

The refresh deserves the most attention, because the user has no direct control over it. The launcher callback does not look at its result, so updateContacts runs after every return from the editor, including a cancelled one. The screen also has a callback for opening the permission settings, so it is evidently meant to work while contacts access is missing. A refresh in that state may well throw, although whether updateContacts handles this itself still has to be checked. Either way, a failed refresh should leave the user on the existing screen with an explanation.

I want one place that both logs and informs, so I add a private function, reportError, which takes the context, the log text, the user text and the exception. It keeps the existing "ContactsUIFeature" tag. The two log texts that exist today, "Error adding contact" and "Error open settings", stay as they are, so anyone filtering the log by them still finds the same entries. Repeating a Log.e call and a message call in every catch would also work, but then a later catch could easily have one without the other, which is the very gap I am closing.

For the visible part I choose a Toast. A snackbar or an inline error would fit Compose more closely, but either would need a host or a new parameter on ContactsScreen, and that changes the screen's contract for the sake of a rare message. A Toast needs only the context that Content already holds. The click and result callbacks run on the main thread, and a coroutine from rememberCoroutineScope resumes there too, so showing it from any of the four places is safe. The texts are written in the code in English; moving them to string resources for translation would be a sensible follow-up.

Adding a contact has one failure that differs in kind from the rest. When no installed app handles ACTION_INSERT for contacts, launch throws ActivityNotFoundException, and trying again will not help. I catch that type first and say that no app on the device can add contacts. Any other exception falls through to the general catch, which says that the contact editor could not be opened. The order matters, because ActivityNotFoundException is itself an Exception and would never reach a catch placed after the general one. I do not make this distinction for the settings page, where a single message tells the user enough.

In the refresh coroutine, a plain catch of Exception would introduce a new fault. When Content leaves the composition its scope is cancelled, and a suspended call then ends with CancellationException, which is also an Exception. Without special handling, leaving the screen during a refresh would show an error for something the user did on purpose. I therefore rethrow CancellationException before the general catch, which also keeps cancellation working as coroutines expect.

Take a device without a contacts app. Under the present lines, tapping add writes "Error adding contact" to the log and the screen shows nothing. Under the new lines the same log entry is written and the user reads "No app on this device can add contacts". Now suppose updateContacts throws an IllegalStateException. At present it escapes from scope.launch; afterwards it is logged as "Error refreshing contacts", the user reads "Couldn't refresh the contact list", and the coroutine completes normally.

For the contact card I put both getContactCardActivityIntent and startActivity inside the try, since the intent is built from the clicked item and either step can fail. The comment above ContactsScreen says that this path has no catch, so it has to change with the code, and so does the one that says the add failure is only logged. MainNavGraph obtains ContactsUIFeature from Koin and calls Content() without arguments, so neither the constructor nor that signature may change.

Tests should use a fake FeatureContacts whose updateContacts throws, and check that the exception does not escape and that the refresh message appears. A second case should cancel the scope while updateContacts is suspended and check that no message appears. For adding a contact, one case with ActivityNotFoundException and one with another exception should produce the two different texts. A getContactCardActivityIntent that throws should lead to the contact card message, and a successful start of any of these screens should show no message at all.

@@ -7,10 +7,13 @@
  */
 package com.soldetix.android.feature.contacts.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import com.soldetix.android.base.ui.compose.MainTheme
 import com.soldetix.android.feature.contacts.api.FeatureContacts
 import com.soldetix.android.feature.contacts.ui.ui.ContactsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -41,29 +45,62 @@
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 // вызывается после возврата из приложения контактов
                 scope.launch {
-                    featureContacs.updateContacts()
+                    try {
+                        featureContacs.updateContacts()
+                    } catch (ex: CancellationException) {
+                        // Leaving the screen cancels the scope, which is not a failed refresh.
+                        throw ex
+                    } catch (ex: Exception) {
+                        reportError(
+                            context,
+                            "Error refreshing contacts",
+                            "Couldn't refresh the contact list",
+                            ex
+                        )
+                    }
                 }
             }
 
         MainTheme {
             // onContactClicked builds its intent through ContactCardUIFeature from the clicked
-            // item and does not call catch, so a failing startActivity there is not logged here.
+            // item. Building and starting it share one try, so a failure in either is reported.
             ContactsScreen(
                 onAddContactClicked = {
                     try {
                         // ACTION_INSERT with the contact directory type asks the system to open an
                         // editor for a new contact. If no app handles it, launch throws, and the
-                        // catch below logs the error.
+                        // first catch below logs the error and tells the user.
                         val intent = Intent(Intent.ACTION_INSERT)
                         intent.setType("vnd.android.cursor.dir/contact")
                         intent.putExtra("com.android.contacts.action.FORCE_CREATE", true)
                         launcher.launch(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        reportError(
+                            context,
+                            "Error adding contact",
+                            "No app on this device can add contacts",
+                            ex
+                        )
                     } catch (ex: Exception) {
-                        Log.e("ContactsUIFeature", "Error adding contact", ex)
+                        reportError(
+                            context,
+                            "Error adding contact",
+                            "Couldn't open the contact editor",
+                            ex
+                        )
                     }
                 },
                 onContactClicked = {
-                    context.startActivity(featureContactCard.getContactCardActivityIntent(context, it))
+                    try {
+                        context.startActivity(featureContactCard.getContactCardActivityIntent(context, it))
+                    } catch (ex: Exception) {
+                        reportError(
+                            context,
+                            "Error opening contact card",
+                            "Couldn't open the contact card",
+                            ex
+                        )
+                    }
                 },
                 onOpenContactsPermissionSettingsClicked = {
                     try {
@@ -76,7 +113,7 @@
                         }
                         context.startActivity(intent)
                     } catch (ex: Exception) {
-                        Log.e("ContactsUIFeature", "Error open settings", ex)
+                        reportError(context, "Error open settings", "Couldn't open app settings", ex)
                     }
                 }
             )
@@ -84,4 +121,11 @@
 
     }
 
+    // Logs the failure for developers and shows a short message to the user, who would otherwise
+    // see no reaction on the screen.
+    private fun reportError(context: Context, logMessage: String, userMessage: String, ex: Exception) {
+        Log.e("ContactsUIFeature", logMessage, ex)
+        Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show()
+    }
+
 }
